The arrow's up and down rotations in the pull-to-refresh header are set up by two nearly identical blocks that differ only in their angles. Describe the shared pivot, duration and fill behaviour once, so the two flips cannot drift apart. The animation must look exactly as it does now.

The header prepares two animations for its arrow, rotateUpAnimation and rotateDownAnimation. Each is a RotateAnimation pivoting on 0.5f relative to self on both axes, then given rotateDuration and setFillAfter(true). The only real difference is the pair of angles: 0.0f to -180.0f for up, -180.0f to 0.0f for down. Everything else is written twice, so a change to the pivot or the fill setting has to be made in both blocks. Missing one would leave the arrow flipping one way and returning another.

I want one private method that takes the start and end angles and returns a configured Animation, with initView calling it once per direction. That leaves the angles, the part that matters at the call site, side by side on two short lines. I considered a single animation reused in reverse, but the two directions are separate fields, each with its own fixed angles, and merging them would alter how the flip is driven. A loop or an array for two items would only hide the names. The existing comment about the centre and fillAfter stays true where it is, since it describes the arrow's behaviour and not the individual calls.

For the up direction, the present lines build a rotation from 0.0f to -180.0f, lasting rotateDuration, that holds its end angle. Calling the new method with 0.0f and -180.0f passes the same six constructor arguments and applies the same two setters. For the down direction, -180.0f and 0.0f likewise give the same rotation as today. Each call must return a fresh object, because the two fields need independent animations.

The risk is swapping the angles, which would compile without complaint, so that is what a test should pin down: the up rotation ends at -180.0f, the down rotation starts there, and both report fillAfter as true and the same duration. ExListView only creates the header and uses its state and visible-height methods, so nothing changes for it.

@@ -75,19 +75,21 @@
 
 		// The arrow rotates around its centre. fillAfter keeps it at the end angle, so after the
 		// up rotation it stays flipped until the down rotation runs.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
 	}
 
 	
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(rotateDuration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+
 	public int getVisibleHeight() {
 		// This returns the laid-out height, so a value set by setVisibleHeight shows up here only
 		// after the next layout pass.
